Every time someone opens the goods order screen, the delivery address field is empty and the payment method falls back to Alipay. Only the phone, name and zone from the profile are filled in. People who order repeatedly have to retype the same address and pick WeChat again each time. If they chose a different area in the picker, they have to redo that too. The screen should remember the area, address and payment method of the user's last submitted order and start from them next time. Details saved under one account must never appear for a different account.

Today `fillUserInfo` fills four things from the stored profile: the phone into `telEdit`, the nickname into `nameEdit`, the zone name into `zoneView` and the zone id into `zoneId`. `addressEdit` is never filled, so the address always starts empty. `payType` starts at 0. The comment on the field says only the two pay-method rows change it, so every visit starts on Alipay whatever the user chose last time. If the user picked another area through the picker, that choice lives only in `onActivityResult` for the current visit and is gone on the next launch.

The need comes from the screen's own job. An order is one goods item shipped to a zone plus a street address. The user has already typed those and passed `validateInput` once. Keeping them is a natural convenience, and it fits this screen specifically rather than being a generic addition.

I store the details in the activity's private `SharedPreferences`. That needs one new import, and `MODE_PRIVATE` is available through the activity. I store the zone name, the zone id, the address text and `payType`. I also store the uid the order was placed under, read as `WjsqApplication.getInstance().uid`, which the file already passes to `PostOrderInfo` and `loadScore`. I wrap it in `String.valueOf` so the comparison works whatever type that field has. On restore, nothing is applied unless the stored uid matches the current one. On a shared device, one account never sees the previous account's address.

Saving happens in `submitOrder`, right after the progress dialog is shown. At that point the form has passed `validateInput`, so `zoneId` and the address are known to be non-empty, and these are exactly the values going into `PostOrderInfo`. I considered saving only on `PAY_RESULT_OK` in the handler. But the user typed a real address even if they cancel in the payment app, and asking them to type it again after a cancel is the same annoyance this is meant to remove. Saving at submission also means the handler's routing stays untouched.

Restoring happens at the end of `fillUserInfo`, after the profile values are set, so it builds on them. The zone and the address are restored together, and only when a saved zone id exists. The address was written for that zone, and pairing it with the profile zone could produce a wrong delivery location. If no saved zone id exists, the profile zone stays and the address stays empty, as today. Because validation makes an empty saved zone id impossible after a real submission, this branch mostly guards against preferences written with no usable zone.

The payment method needs its radio images kept in sync, not just the field. Right now that logic is duplicated inside the `ly_zfb` and `ly_wzf` cases of `onClick`. Each case is guarded by "only if the other one is selected". I pull it into a single `selectPayType` helper that sets `payType` and then sets both images from it. Any value other than 1 is treated as 0, so an unexpected stored integer falls back to Alipay instead of leaving `payType` at a value the rest of the file does not know. The parameter is named `newPayType`, so it does not shadow the `type` field that decides the success route.

The two `onClick` cases now just call the helper with 0 or 1. The old guard checked whether the choice actually changed. Dropping it is harmless: setting the same two images again is idempotent, and the visible result of a tap is the same as before. The restore path calls the same helper, so the images are always correct after a restore. Otherwise the layout's initial images, which probably show Alipay selected, could contradict the restored `payType`.

`selectPayType` is called from `fillUserInfo`, which runs after `initViews` in `onCreate`. So `alipaySelectedImage` and `wechatSelectedImage` are already bound when it runs. The comment on `payType` becomes false once the restore path also sets it, so I reword it. The comment in `fillUserInfo` gets a sentence about the last order taking over the zone, address and payment method.

An example shows the difference. A user's profile says zone A. On their last order they picked zone B in the picker, typed "3 Garden Road", chose WeChat and confirmed. Under the present lines, the next visit shows zone A with `zoneId` from the profile, an empty address and Alipay, and pressing pay stops at "请填写地址". Under the new lines, the next visit shows zone B with B's id in `zoneId`, the address "3 Garden Road" and WeChat selected with `payType` 1, so the confirmation dialog reads "是否跳转到微信完成支付".

A second example: the same device with a different user logged in. The stored uid does not match, so the restore returns before touching anything. The screen looks exactly as it does today: profile zone, empty address, Alipay. When that user submits, their own details replace the stored ones.

Some things stay as they are. The order sent to the server is built from the same fields in the same way, so no protocol or server-side format changes. Only a new local preferences file appears, under its own name. Phone and name still come only from the profile, because the profile already supplies them. `onActivityResult` still lets the user override the restored zone, and that override is what gets saved at the next submission.

One edge case concerns users who are not logged in. `String.valueOf` on a null uid gives the text "null", so such a state could match itself between visits. However, `fillUserInfo` already dereferences the stored user info, so this screen is probably only reachable while logged in. I leave that as it is rather than add a separate check.

A test should pin down four things. First, after `submitOrder`, the preferences hold the current uid, the zone text, `zoneId`, the address and `payType`. Second, with matching uid and a saved zone id, a fresh screen shows the saved zone and address and has `payType` 1 with the WeChat image selected when 1 was saved. Third, with a mismatching uid, the profile values and Alipay remain. Fourth, tapping either pay row still leaves exactly one row marked selected.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,10 +96,21 @@
     private ImageView wechatSelectedImage;
     private TextView totalView;// 总计
     /**
-     * 0 means Alipay and 1 means WeChat. It starts at 0 and only the two pay-method rows change
-     * it.
+     * 0 means Alipay and 1 means WeChat. It starts at 0 and is changed by the two pay-method rows
+     * and by restoring the last order, always through selectPayType.
      */
     private int payType = 0;
+
+    /**
+     * Preferences keeping the zone, address and payment method of the last submitted order, so
+     * the next order of the same user can start from them.
+     */
+    private static final String PREFS_NAME = "buy_goods_last_order";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ZONE = "zone";
+    private static final String KEY_ZONE_ID = "zone_id";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PAY_TYPE = "pay_type";
 
     private BigDecimal price;
     /**
@@ -193,12 +205,49 @@
      */
     private void fillUserInfo() {
         // The zone is prefilled from the profile as well, so validation can pass without ever
-        // opening the area picker.
+        // opening the area picker. The last order of the same user, if any, then takes over the
+        // zone, the address and the payment method.
         UserInfor userInfor = WjsqApplication.getInstance().getUserInfo();
         telEdit.setText(userInfor.getUsername());
         nameEdit.setText(userInfor.getNickname());
         zoneView.setText(userInfor.getZone());
         zoneId = userInfor.getZone_id();
+        restoreLastOrder();
+    }
+
+    /**
+     * 恢复上次订单的地区、地址和支付方式
+     */
+    private void restoreLastOrder() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String uid = String.valueOf(WjsqApplication.getInstance().uid);
+        // Details saved under another account are ignored, so one user's address never shows up
+        // for the next user of the same device.
+        if (!uid.equals(prefs.getString(KEY_UID, null))) {
+            return;
+        }
+        String lastZoneId = prefs.getString(KEY_ZONE_ID, null);
+        // The zone and the address are taken together, so the address never sits under a zone it
+        // was not written for.
+        if (!TextUtils.isEmpty(lastZoneId)) {
+            zoneId = lastZoneId;
+            zoneView.setText(prefs.getString(KEY_ZONE, ""));
+            addressEdit.setText(prefs.getString(KEY_ADDRESS, ""));
+        }
+        selectPayType(prefs.getInt(KEY_PAY_TYPE, 0));
+    }
+
+    /**
+     * 保存本次订单的地区、地址和支付方式
+     */
+    private void saveLastOrder() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_UID, String.valueOf(WjsqApplication.getInstance().uid))
+                .putString(KEY_ZONE, zoneView.getText().toString())
+                .putString(KEY_ZONE_ID, zoneId)
+                .putString(KEY_ADDRESS, addressEdit.getText().toString())
+                .putInt(KEY_PAY_TYPE, payType)
+                .apply();
     }
 
     /**
@@ -423,19 +472,11 @@
                 break;
             case R.id.ly_zfb:
                 // 支付宝支付
-                if (payType == 1) {
-                    payType = 0;
-                    alipaySelectedImage.setImageResource(R.drawable.selected);
-                    wechatSelectedImage.setImageResource(R.drawable.no_selected);
-                }
+                selectPayType(0);
                 break;
             case R.id.ly_wzf:
                 // 微信支付
-                if (payType == 0) {
-                    payType = 1;
-                    alipaySelectedImage.setImageResource(R.drawable.no_selected);
-                    wechatSelectedImage.setImageResource(R.drawable.selected);
-                }
+                selectPayType(1);
                 break;
             case R.id.btn_pay:
                 // 立即支付
@@ -457,6 +498,16 @@
         }
     }
 
+    /**
+     * 选择支付方式，0为支付宝，1为微信。Any other value falls back to Alipay, and both images are
+     * set so exactly one row shows as selected.
+     */
+    private void selectPayType(int newPayType) {
+        payType = newPayType == 1 ? 1 : 0;
+        alipaySelectedImage.setImageResource(payType == 0 ? R.drawable.selected : R.drawable.no_selected);
+        wechatSelectedImage.setImageResource(payType == 1 ? R.drawable.selected : R.drawable.no_selected);
+    }
+
     private boolean validateInput() {
         String msg;
         // Fields are checked in the order phone, name, zone, address, and only the first missing
@@ -482,6 +533,9 @@
             progressDialog2 = DialogUtil.getProgressDialog(context);
         }
         progressDialog2.show();
+        // The form has passed validation here, so the zone, address and payment method are kept
+        // for the next order, even if the payment is later cancelled.
+        saveLastOrder();
         String payType1 = "ali";
         if (payType == 1) {
             payType1 = "weixin";
